The implicit-solver node only works for one exact case: symbol 60024 with two parts. For any other symbol the separators stay null, so measuring the node fails. With symbol 60024 and a part count other than two, the constructor either runs past the array or leaves nulls. With no parts at all, hit testing reads an empty array and the vertical layout goes to infinity.

The first separator also has no touch region. Hit testing and drawing each walk the layout in their own way.

The node should lay out, draw and hit-test correctly for any symbol and any number of parts.

Today the constructor fills the separators array only inside a branch for symbol 60024. In that branch it writes index 0 and index 1 directly. Every other symbol leaves all entries null. The first thing that reads them is measureWidth, which passes separators[i] to paint5.measureText. The next is measure, which calls str.length() on each one. Both fail on null, so the node cannot be measured for any symbol except 60024. Even for that symbol, one part makes the write to separators[1] run past the array, and three parts leave separators[2] null. The constructor takes its part count straight from partText.length, and the parent builds parts5 from the formula text. Nothing guarantees two parts.

The layout already fixes what the separators are: the first part sits directly after the opening parenthesis, and each later part is preceded by a comma and a space. That is exactly the pair "" and ", " written for 60024. So I replace the special case with one loop that gives every part a separator: empty for index 0, ", " for the rest. For symbol 60024 with two parts this yields the same two strings, so the one working case draws and measures exactly as before. The comment about a fixed two-part layout goes away with the branch.

The second weakness is in hitTest. After the symbol and parenthesis regions, it seeds cursorX at the left edge plus labelWidth, innerGap, openParenWidth, partWidths[0] and partGaps[0]. It then walks from i = 1. Two things follow. The first separator never gets a region of its own. And with zero parts, reading partWidths[0] indexes an empty array, but only when the touch lands inside bounds and misses the four glyph regions. Meanwhile, draw walks the same layout differently. It starts cursorX after the opening parenthesis and adds partWidths[i] and partGaps[i] step by step from i = 0. The two methods agree today only because both sums happen to match.

I could patch hitTest alone by starting its walk one step earlier. But that keeps two hand-written walks that must be kept in step forever. measureWidth is already the stage that owns every horizontal width, so it is the natural place to record where each separator starts. I add a float array, separatorOffsets, sized to the part count in the constructor next to partWidths. measureWidth fills it with each separator's offset from the node's left edge.

measureWidth starts a running offset at labelWidth + innerGap + openParenWidth, stores it for part i, then advances it by that part's separator width and child width. The width total is computed as before, so measureWidth still returns the same value. With the existing example of symbol 10, label 8, parenthesis 4, parts of 20 and 15, and separators of 0 and 6, the offsets are 22 and 42. The width is still 67, which is 42 + 6 + 15 plus the closing bracketWidth of 4.

draw then sets cursorX to x plus separatorOffsets[i] for each part. It draws the separator there and draws the child at cursorX plus partWidths[i]. That gives the same positions as the old accumulation, apart from float rounding in the order of additions. The separate seeding of cursorX after the parenthesis is no longer needed, because the first offset already carries that sum. cursorX is still scratch that draw and hitTest overwrite while walking, so its field comment stays true. The field itself stays, since other code in the package may touch it.

hitTest uses the same offsets and now walks from i = 0. Each separator splits at its midpoint. The left half returns partIds[i] - 1 and the right half returns partIds[i], as the later separators already did. For i = 0 the id before the part is closeId, because the constructor hands out closeId and then pre-increments for partIds[0]. So the first separator's halves map to closeId and closeId + 1, the same pair the opening parenthesis regions use. That is the caret slot just after the parenthesis, which is where a touch on the first separator should put the caret. With zero parts the loop simply does not run, so the empty-array read disappears. The closing bracket checks after the loop are unchanged.

Take the example layout with bounds.left at 0 and a touch at x = 43 that no child claims. Today cursorX starts at 10 + 8 + 4 + 0 + 20 = 42. For i = 1 the test 42 ≤ 43 < 45 holds, so it returns partIds[1] - 1. Under the new walk, i = 0 gives cursorX 22 with a zero-width separator, so nothing matches. Then i = 1 gives cursorX 42 and the same partIds[1] - 1. A touch at exactly x = 22 behaves differently. Today it fails the open-parenthesis test, which is strict at 22. It lies before the walk's start of 42 and outside the bracket range from 63 to 67, so it returns -1. Under the new lines, the right-half test 22 ≤ 22 ≤ 22 matches and it returns partIds[0], which is closeId + 1. This is the one observable change for the existing two-part layout. Any symbol whose first separator is non-empty in the future gets a full region through the same rule.

The empty part list needs attention in place too. The baseline is seeded with positive infinity and only lowered inside the loop over parts, so with no parts it stays infinite. bracketTop copies it, and draw would build bracket rectangles from an infinite coordinate. bottom starts at 0 and stays there.

I treat an empty list as one empty part with zero ascent and descent. The per-part formula with descent 0 gives a baseline of newBaseline + scale. I set bottom to at least newBaseline + scale * 2, so the brackets keep a small positive span instead of collapsing. With newBaseline 2 and scale 1, today's baseline and bracketTop are infinite. The new values are baseline 3, bottom 4, and clipWidth the smaller of 3 and the label baseline. The comment on the infinity seed changes to say where the fallback happens. The comment about bottom never going negative stays true.

measure needs no change. Once separators are never null, its loop over them and its loop over partMetrics both handle any count, including zero. The ascent then stays 0, which probably keeps an empty node flat in the parent's row. That is acceptable for a degenerate input that currently cannot be laid out at all.

Callers are unaffected in signature. The parent still calls the same four-argument constructor with a tag, a part array, a char from the formula and the shared paint. The ids the constructor reserves do not change in number or order, because the separator loop touches no counters. The only results a caller can notice are the ones above. Symbols other than 60024, and part counts other than two, now measure and draw. A touch inside the first separator returns closeId or closeId + 1 instead of -1. An empty part list gives finite bracket geometry.

A test should pin several things down. With symbol 60024 and two parts, separators are "" and ", " as before. With any other symbol and three parts, the separators are "", ", " and ", ", and measureWidth returns the symbol, label, two parenthesis widths and all part and separator widths summed. separatorOffsets should match draw's positions: the first equals labelWidth + innerGap + openParenWidth, and each next one adds the previous separator and part widths. In hitTest, a point inside the second separator's left half should still return partIds[1] - 1. A point in a non-empty first separator's right half should return closeId + 1. A zero-part node should return -1 or a glyph id rather than throwing. Finally, place on a zero-part node should leave baseline and bracketTop finite.

@@ -47,6 +47,11 @@
 	 */
 	float innerGap;
 	float[] partGaps;
+	/**
+	 * Offset of each separator's left edge from this node's left edge, set by measureWidth so that
+	 * draw and hitTest walk the same layout.
+	 */
+	float[] separatorOffsets;
 
 	float labelWidth;
 	int count;
@@ -70,6 +75,7 @@
 		this.separators = new String[this.count];
 		this.partGaps = new float[this.count];
 		this.partWidths = new float[this.count];
+		this.separatorOffsets = new float[this.count];
 		// Ids come from the global counter in order: firstId, then closeId, one per part, and
 		// endId. hitTest also returns firstId + 1, closeId + 1 and endId + 1 as neighbouring caret
 		// slots.
@@ -95,11 +101,12 @@
 		this.paint5 = paint;
 		this.openText = String.valueOf(symbol);
 
-		// this symbol uses a fixed two-part separator layout
-		if(symbol == 60024)
-		{
-			this.separators[0] = "";
-			this.separators[1] = ", ";
+		// Every symbol gets one separator per part: the first part follows the opening
+		// parenthesis directly and each later part is preceded by a comma. For two parts this is
+		// "" and ", ".
+		for(i = 0; i < this.count; ++i)
+		{
+			this.separators[i] = i == 0 ? "" : ", ";
 		}
 	}
 
@@ -114,19 +121,15 @@
 		this.paint5.setTextSize(LayoutNode.textScale * this.scale);
 		canvas.drawText(this.openText, x, -(this.labelY + this.scale * 0.32f) * yScale + originY, this.paint5);
 		this.labelNode.draw(x + this.labelWidth, canvas, originY, yScale, boundsTop, boundsBottom, visibleRect);
-		// The children start after the symbol, the label and the opening parenthesis.
-		this.cursorX = x + this.labelWidth + this.innerGap + this.openParenWidth;
-
 		int i;
 		for(i = 0; i < this.count; ++i)
 		{
 			this.paint5.setTextSize(LayoutNode.textScale * this.scale);
-			// Each separator is drawn at the current x, then x advances past it, the child is
-			// drawn, and x advances past the child.
+			// Each separator is drawn at the offset measureWidth recorded for it, and its child is
+			// drawn right after it.
+			this.cursorX = x + this.separatorOffsets[i];
 			canvas.drawText(this.separators[i], this.cursorX, -(this.labelY + this.scale * 0.32f) * yScale + originY, this.paint5);
-			this.cursorX += this.partWidths[i];
-			this.parts[i].draw(this.cursorX, canvas, originY, yScale, boundsTop, boundsBottom, visibleRect);
-			this.cursorX += this.partGaps[i];
+			this.parts[i].draw(this.cursorX + this.partWidths[i], canvas, originY, yScale, boundsTop, boundsBottom, visibleRect);
 		}
 
 		// The brackets are stroked with a width proportional to scale.
@@ -222,12 +225,13 @@
 				return this.closeId + 1;
 			}
 
-			// The walk starts past the first separator and first part. Later separators map to the
-			// part id before them or to their own id.
-			this.cursorX = this.bounds.left + this.labelWidth + this.innerGap + this.openParenWidth + this.partWidths[0] + this.partGaps[0];
-
-			for(i = 1; i < this.count; ++i)
-			{
+			// Every separator, the first included, splits at its midpoint: the left half maps to
+			// the id before its part and the right half to the part's own id. For the first part
+			// these are closeId and closeId + 1.
+			for(i = 0; i < this.count; ++i)
+			{
+				this.cursorX = this.bounds.left + this.separatorOffsets[i];
+
 				if(x >= this.cursorX && x < this.cursorX + this.partWidths[i] * 0.5f)
 				{
 					return this.partIds[i] - 1;
@@ -237,9 +241,6 @@
 				{
 					return this.partIds[i];
 				}
-
-				this.cursorX += this.partWidths[i];
-				this.cursorX += this.partGaps[i];
 			}
 
 			// The last bracketWidth of the bounds is the closing bracket, split into endId and
@@ -328,11 +329,17 @@
 		// 26, and adding parts of 20 and 15 with separators of 0 and 6 gives 67.
 		this.width = this.labelWidth + this.innerGap + this.openParenWidth + this.bracketWidth;
 		
+		// Separators start after the symbol, the label and the opening parenthesis, and each later
+		// one starts where the previous part ends. In the example above they start at 22 and 42.
+		float offset = this.labelWidth + this.innerGap + this.openParenWidth;
+
 		int i = 0;
 		for(; i < this.count; ++i)
 		{
 			this.partGaps[i] = this.parts[i].measureWidth(newScale, styleFlag);
 			this.partWidths[i] = this.paint5.measureText(this.separators[i]);
+			this.separatorOffsets[i] = offset;
+			offset += this.partWidths[i] + this.partGaps[i];
 			this.width = this.width + this.partGaps[i] + this.partWidths[i];
 		}
 
@@ -348,7 +355,8 @@
 		float labelBaseline = newBaseline + this.scale - this.labelNode.getHeight();
 		this.labelNode.place(labelBaseline, 0f, 0f);
 		this.labelY = newBaseline;
-		// baseline becomes the lowest child baseline. With no parts it stays at positive infinity.
+		// baseline becomes the lowest child baseline. With no parts the loops below change nothing,
+		// and the fallback after them keeps the bracket geometry finite.
 		this.baseline = Float.POSITIVE_INFINITY;
 
 		int i;
@@ -370,6 +378,14 @@
 			this.bottom = Math.max(this.bottom, newBaseline + this.parts[i].getAscent() + this.scale);
 		}
 
+		// An empty part list is laid out like one empty part: a baseline one scale above
+		// newBaseline and a top one scale above that.
+		if(this.count == 0)
+		{
+			this.baseline = newBaseline + this.scale;
+			this.bottom = Math.max(this.bottom, newBaseline + this.scale * 2f);
+		}
+
 		this.bracketTop = this.baseline;
 		this.clipWidth = Math.min(this.bracketTop, labelBaseline);
 	}
